In the collect list, a tap on a row can act on the wrong item. The send and delete actions report the position the row had when it was last bound. After rows are inserted or removed without a rebind, that position can belong to another item.

Recycled rows also keep leftovers from the item they showed before:
- A row whose payload fails to decode keeps the old row tap.
- An audio row keeps the old duration and bubble tap, and a file row keeps the old name, size and icon.
- A video without a url keeps the old cover.
- A card with an unknown type keeps the old label and icon.

Every row should show, and act on, only the item it currently displays.

Today `onBindViewHolder` hands the `position` parameter straight into the delete and send listeners. The delete button calls `callBack.cancelCollect(position)`. The text, image, audio, video, file, card and note rows each call `callBack.sendMsg(position)` when `type` is 1. The comment on the delete listener already admits the weakness. The number is fixed at bind time, and RecyclerView does not rebind the surviving rows when items are inserted or removed with the fine-grained notify calls. So a row can keep an index that now points somewhere else in `datas`.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2, and A is removed with a removal notification. B's row moves up without being rebound, and its listeners still hold 1. With the list now B and C, a tap on B sends `sendMsg(1)`, which the activity resolves to C. `CollectActivity` is the one caller. It installs the callback through `setCollectCallBack` and looks the item up again from the index it receives, so a wrong index means the wrong item is sent or un-collected.

The remedy is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` returns the position RecyclerView currently assigns to that holder, which accounts for pending inserts and removals. In the example it returns 0, and the activity gets B.

When the holder has no position, because it is being removed or a full data change is still waiting for layout, it returns `RecyclerView.NO_POSITION`. In that case I want the tap to report nothing rather than send -1 into the callback.

I put this lookup in two small private methods, one for send and one for cancel, and every listener calls them with `holder`. I prefer this to sprinkling the lookup and the guard through eight listeners. The `holder` parameter is never reassigned, so the anonymous classes can capture it exactly as they capture `position` now.

I considered keeping `position` and forcing a rebind instead. That would push a rule onto the activity ("always call notifyDataSetChanged"), which the adapter cannot enforce. The holder lookup is the mechanism RecyclerView provides for this, so it keeps the adapter correct on its own.

The second problem is recycled state. A holder is only reused for the same view type, but it keeps every listener and every piece of content set during its previous bind.

Several branches return early when the inner payload decodes to null. These are audio, video, file and card. Each such return happens after the delete listener is set but before the row's `itemView` listener is replaced. Such a row therefore keeps the previous item's row tap.

Take an audio holder that last showed an item at position 4 with `seconds` 12, then gets rebound to an item whose audio payload is null. Today the row still displays 12'', the bubble still toggles the old item's url, and with `type` 1 a tap calls `sendMsg(4)`.

To fix this, I clear the `itemView` listener right after the delete listener is set, before any branch runs. Every branch that reaches its end installs its own listener again, so only the early-return cases end up with no row tap.

For the audio branch I move the view lookups ahead of the null check. On a null payload it then empties the duration text and drops the bubble's click listener before returning. After the change, the same example shows an empty duration, the bubble does nothing, and the row tap does nothing.

The file branch gets the same treatment. Lookups move first, and a null payload clears the name, the size and the icon.

The video branch has two holes. A null payload returns with the old cover and the old cover tap still in place. A payload whose `url` is empty skips `load_tioMsgPic` and, as the existing comment says, keeps whatever cover the recycled view last held.

Simply calling `setImageDrawable(null)` is not enough. An earlier Glide request for that view may still be in flight and would repaint the old picture. `load_tioMsgPic` probably goes through Glide, and the adapter already uses Glide directly for note images. So I add a helper that calls `Glide.with(context).clear(view)` and then empties the drawable, and it skips a null view.

That helper works because `TioImageView` is already passed to Glide's `into`, so it is an `ImageView`. I also keep the existing `msgImageView != null` check on the load, and mirror it when clearing the cover tap on a null payload.

The card branch returns early on a null card with the previous avatar, name, label and icon still showing. It also sets the label and icon only for `cardtype` 1 and 2, so a card with any other type keeps whatever the holder last showed.

Consider a holder that showed a group card (`cardtype` 2) and is rebound to a card with `cardtype` 3. Today it still reads as a group card. After the change the label is empty and the icon is cleared, while the name still comes from `bizname`. For a null card, the avatar is cleared through the same Glide helper, and the name, label and icon are emptied. I update the comment that documents the old "leaves them as last shown" behaviour, since it would become false.

Some branches need nothing beyond the position change. The template row never uses a position and sets its listener unconditionally, so it keeps its behaviour. The image row always reloads `coverurl` and resets its own tap. The note row already hides or shows each part on every bind and loads `img_url` through Glide. So the text, image and note branches only switch their send calls to the holder-based helper.

The non-send paths also stay as they are. These are the file row opening its resolved URL, the card row opening `UserDetailActivity`, and the note row opening the note activity. The `callBack` field is still read at tap time without a null check, so the field's comment and the `setCollectCallBack` comment remain accurate. I do rewrite the `CollectCallBack` javadoc to say the position is the one held at the moment of the tap, and that a row with no position reports nothing.

A test should pin down several things:
- Remove the first of three items with `notifyItemRemoved(0)` and tap the row now showing the second item. `sendMsg` should receive 0, not 1.
- Tap the delete button in the same setup. `cancelCollect` should receive the same corrected index.
- Bind an audio holder to a valid item and then to one with a null payload. The duration text should be empty, and neither the bubble nor the row should respond.
- Bind a video holder to an item with a url and then to one without. The cover should be empty.
- Bind a card holder to a group card and then to a card with an unlisted type. The label and icon should be cleared.
- Check that a tap during a pending full data change, when the holder has no position, reaches neither callback method.

@@ -95,8 +95,9 @@
     int type;
 
     /**
-     * Both methods receive the adapter position captured when the row was bound, not the item
-     * itself; the receiver looks the item up again in its own list.
+     * Both methods receive the adapter position the tapped row holds at the moment of the tap, not
+     * the item itself; the receiver looks the item up again in its own list. A tap on a row that
+     * no longer has a position (for example while it is being removed) reports nothing.
      */
     public interface CollectCallBack {
         public void cancelCollect(int position);
@@ -200,16 +201,21 @@
             holder.delete_tv.setVisibility(View.VISIBLE);
 
         // Set for every row, whether or not delete_tv is visible. It
-        // reports the bound position to cancelCollect.
+        // reports the position the row holds when tapped to cancelCollect.
         holder.delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time. If rows are inserted or removed
-                // without a rebind, it can point to a different item, and the same applies to
-                // every sendMsg(position) call below.
-                callBack.cancelCollect(position);
+                // The position is looked up at tap time rather than captured here, so inserts
+                // and removals that happen without a rebind still resolve to the item the row
+                // shows now. Every send request below resolves its position the same way.
+                cancelCollectAt(holder);
             }
         });
+
+        // A recycled holder still carries the row tap of the item it showed before. Clear it
+        // first so a row whose payload fails to decode, and so returns early below, is not
+        // tapped through to another item's action.
+        holder.itemView.setOnClickListener(null);
 
         //编辑
         holder.edit_tv.setVisibility(View.GONE);
@@ -226,7 +232,7 @@
                     // Plain text rows do nothing on tap unless type is 1, in which case the tap is
                     // forwarded as a send request.
                     if (type == 1)
-                        callBack.sendMsg(position);
+                        sendMsgAt(holder);
                 }
             });
         } else if (viewType==TioMsgType.image.getValue()){
@@ -267,7 +273,7 @@
                 @Override
                 public void onClick(View v) {
                     if (type == 1)
-                        callBack.sendMsg(position);
+                        sendMsgAt(holder);
                 }
             });
         } else if (viewType==TioMsgType.audio.getValue()){
@@ -277,20 +283,22 @@
             InnerMsgAudio audio = new Gson().fromJson(msg.getC(),
                     InnerMsgAudio.class);
 
+            TextView tv = ((AudioViewHolder) holder).tv_left;
+            FrameLayout container = ((AudioViewHolder) holder).fl_container;
+            TioImageView image = ((AudioViewHolder) holder).image_left;
+
             // An audio payload that decodes to null leaves this row bound only with time, title,
-            // delete visibility and the delete listener.
+            // delete visibility and the delete listener. The duration text and the bubble tap of
+            // the previous item are cleared so the recycled bubble neither shows nor plays it.
             if (audio == null) {
+                tv.setText("");
+                container.setOnClickListener(null);
                 return;
             }
 
             // The same drawable is used for both states; the boolean passed to loadDrawableId
             // switches between them.
             int audioImageId = R.drawable.audio_voice;
-
-
-            TextView tv = ((AudioViewHolder) holder).tv_left;
-            FrameLayout container = ((AudioViewHolder) holder).fl_container;
-            TioImageView image = ((AudioViewHolder) holder).image_left;
 
 
             // Player callbacks update this row's left icon: loadDrawableId is given true when
@@ -338,7 +346,7 @@
                 @Override
                 public void onClick(View v) {
                     if (type == 1)
-                        callBack.sendMsg(position);
+                        sendMsgAt(holder);
                 }
             });
         } else if (viewType==TioMsgType.video.getValue()){
@@ -348,17 +356,24 @@
             InnerMsgVideo video = new Gson().fromJson(msg.getC(),
                     InnerMsgVideo.class);
 
-            // Like the audio row, a null payload returns after the delete listener is attached.
+            TioImageView msgImageView = ((VideoViewHolder) holder).msgImageView;
+
+            // Like the audio row, a null payload returns after the delete listener is attached;
+            // the cover and the cover tap of the previous item are cleared first.
             if (video == null) {
+                clearImage(msgImageView);
+                if (msgImageView != null)
+                    msgImageView.setOnClickListener(null);
                 return;
             }
 
-            TioImageView msgImageView = ((VideoViewHolder) holder).msgImageView;
             String mVideoUrl = video.url;
-            // The cover is loaded only when the video has a non-empty url, so a video without a
-            // url keeps whatever cover image the recycled view last held.
+            // The cover is loaded only when the video has a non-empty url; without one the view is
+            // cleared so it does not keep the cover a recycled view last held.
             if (!TextUtils.isEmpty(mVideoUrl) && msgImageView != null) {
                 msgImageView.load_tioMsgPic(video.coverurl, video.width, video.width);
+            } else {
+                clearImage(msgImageView);
             }
             msgImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -374,7 +389,7 @@
                 @Override
                 public void onClick(View v) {
                     if (type == 1)
-                        callBack.sendMsg(position);
+                        sendMsgAt(holder);
                 }
             });
         } else if (viewType==TioMsgType.file.getValue()){
@@ -384,15 +399,18 @@
             InnerMsgFile file = new Gson().fromJson(msg.getC(),
                     InnerMsgFile.class);
 
-            // A null file payload returns after the delete listener is set, like the audio and
-            // video rows.
-            if (file == null) {
-                return;
-            }
-
             TextView tv_fileName = ((FileViewHolder) holder).tv_fileName;
             TextView tv_fileSize = ((FileViewHolder) holder).tv_fileSize;
             ImageView iv_fileIcon = ((FileViewHolder) holder).iv_fileIcon;
+
+            // A null file payload returns after the delete listener is set, like the audio and
+            // video rows, with the name, size and icon of the previous item cleared.
+            if (file == null) {
+                tv_fileName.setText("");
+                tv_fileSize.setText("");
+                iv_fileIcon.setImageDrawable(null);
+                return;
+            }
 
             tv_fileName.setText(StringUtil.nonNull(file.filename));
             // The raw size from the payload is turned into display text by FileUtil using the
@@ -419,7 +437,7 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         context. startActivity(intent);
                     } else
-                        callBack.sendMsg(position);
+                        sendMsgAt(holder);
                 }
             });
         } else if (viewType==TioMsgType.card.getValue()){
@@ -430,18 +448,25 @@
             InnerMsgCard card = new Gson().fromJson(msg.getC(),
                     InnerMsgCard.class);
 
-            if (card == null) {
-                return;
-            }
             TioImageView hiv_avatar = ((CardViewHolder) holder).hiv_avatar;
             TextView tv_cardType = ((CardViewHolder) holder).tv_cardType;
             ImageView iv_cardType = ((CardViewHolder) holder).iv_cardType;
             TextView tv_usrName = ((CardViewHolder) holder).tv_usrName;
 
+            // A null card returns after the delete listener is set, with the avatar, name, label
+            // and icon of the previous item cleared.
+            if (card == null) {
+                clearImage(hiv_avatar);
+                tv_usrName.setText("");
+                tv_cardType.setText("");
+                iv_cardType.setImageDrawable(null);
+                return;
+            }
+
             // The avatar comes from bizavatar; cardtype then selects the label and icon pair.
             hiv_avatar.load_tioMsgCard(card.bizavatar);
-            // Only cardtype 1 (personal) and 2 (group) set the label and icon; any other value
-            // leaves tv_cardType and iv_cardType as this holder last showed them.
+            // Only cardtype 1 (personal) and 2 (group) have a label and icon; any other value
+            // clears both so the holder does not keep the ones it last showed.
             if (card.cardtype == 1)
             {
                 tv_cardType.setText(context.getString(R.string.collect_card_type_personal));
@@ -450,13 +475,17 @@
             {
                 tv_cardType.setText(context.getString(R.string.collect_card_type_group));
                 iv_cardType.setImageResource(R.drawable.ic_group_card_type_session);
+            } else
+            {
+                tv_cardType.setText("");
+                iv_cardType.setImageDrawable(null);
             }
             tv_usrName.setText(StringUtil.nonNull(card.bizname));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (type == 1)
-                        callBack.sendMsg(position);
+                        sendMsgAt(holder);
                     else {
                         // 打开名片
                         if (card == null) return;
@@ -551,7 +580,7 @@
                 @Override
                 public void onClick(View v) {
                     if (type == 1)
-                        callBack.sendMsg(position);
+                        sendMsgAt(holder);
                     else {
                         Intent intent = new Intent(context, Are_NoteActivity.class);
                         intent.putExtra("content", data.getContent());
@@ -640,6 +669,40 @@
     }
 
     /**
+     * Forwards a row tap as a send request for the position the holder occupies now. A holder
+     * without a position (removed, or waiting for layout after a data change) reports nothing,
+     * because there is no item it could still stand for.
+     */
+    private void sendMsgAt(CollectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        callBack.sendMsg(position);
+    }
+
+    /**
+     * Forwards a delete tap for the position the holder occupies now, with the same rule as
+     * sendMsgAt for a holder that has no position.
+     */
+    private void cancelCollectAt(CollectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        callBack.cancelCollect(position);
+    }
+
+    /**
+     * Cancels any image load still pending for the view and empties it, so a recycled row shows
+     * nothing rather than the picture of the item it held before. A null view is ignored.
+     */
+    private void clearImage(ImageView imageView) {
+        if (imageView == null)
+            return;
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Replaces the callback used by every row's listeners, including rows already bound, since the
      * listeners read the field when tapped rather than copying it at bind time.
      */
